While a player is riding, even the slightest lean on the forward/backward or left/right axis is reported as a fully held direction key. A gamepad stick that does not rest exactly at centre therefore steers the vehicle on its own. Code that reads a rider's input should be able to say how far an axis must be deflected before the direction counts, in either direction and on both axes alike. A nonsensical setting should be refused clearly. Code that gives no such setting must get exactly what it gets today, and jump, shift and sprint must not be affected.

For a riding player, `lastClientInput` turns two floats into four flags: `zza` gives forward or backward, `xxa` gives left or right. The comparisons are `> 0` and `< 0`, and the comment says outright that only the sign counts. That suits a keyboard, where an axis is either at rest or clearly deflected. It does not suit an analogue stick, where a worn centre can leave a small value standing. The magnitude is lost at this point, because `Input` holds only booleans, so nothing downstream can tell drift from a deliberate push.

That settles where the threshold belongs: it has to be applied here, while the floats are still at hand. I could put the raw axis values into the record instead and let each ride judge them, but that changes the record's constructor, and the client side of the mod builds an `Input` directly from the local key states. It would also spread the same comparison over every ride. An additional form of `lastClientInput` that takes a dead zone keeps the record as it is and lets a ride choose its own sensitivity.

I do not want to raise the threshold for everyone. Rides and seats call the one-argument form today, partly just to read `shift()`, and a new built-in value would alter steering without anyone asking for it. So that form passes a dead zone of zero, named `NO_DEAD_ZONE`. With zero, `axis > deadZone` is the old `> 0`, and testing the negated axis is the same as the old `< 0`. A resting axis, positive or negative zero, still sets neither flag.

Take a riding player with `zza` at 0.03 and `xxa` at -0.8. At present this yields forward and right, although the player only pushes to the side. With a dead zone of 0.2 the forward flag disappears, since 0.03 does not exceed 0.2, while right stays, since the negated value 0.8 does. The one-argument form still reports both. If `zza` is -0.03 instead, the present code says backward, and the dead zone silences that in the same way. The comparison is strict, so an axis exactly at the limit counts as not held; that follows from keeping zero equivalent to the old behaviour.

The limit applies to each axis separately rather than to the length of the combined stick vector. The flags are per axis already, and a radial limit would let a strong push to one side carry slight drift on the other axis through again, which is the very case above. A true diagonal such as 0.7 on both axes still sets two flags.

The range of the setting needs care. A negative dead zone would make a resting axis count as held in both directions at once, and a value of 1 or more would probably switch steering off altogether, as the axes most likely stay within -1 and 1. Both are programming mistakes, so I refuse them with an `IllegalArgumentException` that states the value. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false. I place it ahead of the null and passenger checks, so that a bad constant shows up on the first call and not only once somebody mounts.

Tests should pin down the one-argument form for small positive, small negative and zero values, then the same values under a dead zone of 0.2, plus one axis exactly at the limit. They should also cover refusal of -0.1, 1 and NaN, including with a null player, and confirm that jump, shift and sprint come through whatever the dead zone. One thing is left to check before a ride adopts a large value: the client may scale movement down while the player sneaks, and a high limit could then swallow real key presses.

@@ -10,6 +10,9 @@
 public record Input(boolean forward, boolean backward, boolean left, boolean right, boolean jump, boolean shift, boolean sprint) {
 
     public static final Input EMPTY = new Input(false, false, false, false, false, false, false);
+
+    /** Dead zone with which any deflection of an axis, however slight, counts as a held key. */
+    public static final float NO_DEAD_ZONE = 0.0F;
 
     /** Reflective access to LivingEntity's private jumping flag; null when it cannot be opened. */
     private static final Field JUMPING = jumpingField();
@@ -28,6 +31,14 @@
         }
     }
 
+    /**
+     * Whether an axis leans past the dead zone towards its positive end. Pass the negated value to
+     * ask about the negative end.
+     */
+    private static boolean held(float axis, float deadZone) {
+        return axis > deadZone;
+    }
+
     private static boolean jumping(LivingEntity living) {
         try {
             // Access errors are reported as not jumping rather than thrown to the caller.
@@ -37,13 +48,32 @@
         }
     }
 
-    /** Directional and jump input only while riding; otherwise just shift and sprint. */
+    /**
+     * Directional and jump input only while riding; otherwise just shift and sprint. Any
+     * deflection of an axis counts as a held direction.
+     */
     public static Input lastClientInput(ServerPlayer player) {
+        return lastClientInput(player, NO_DEAD_ZONE);
+    }
+
+    /**
+     * Same as {@link #lastClientInput(ServerPlayer)}, but a direction is held only if its axis is
+     * deflected by more than the dead zone. This keeps a drifting analogue stick from steering.
+     *
+     * @param deadZone at least 0 and below 1, applied to each axis on its own
+     * @throws IllegalArgumentException if the dead zone is outside that range
+     */
+    public static Input lastClientInput(ServerPlayer player, float deadZone) {
+        // Negated so that NaN is refused too, and checked first so a bad value fails on foot as well.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        }
         if (player == null) return EMPTY;
         if (!player.isPassenger()) return new Input(false, false, false, false, false, player.isShiftKeyDown(), player.isSprinting());
-        // Only the sign of zza and xxa counts. A positive zza is forward and a negative one
-        // backward, and the same holds for xxa with left and right. Zero sets neither flag.
-        return new Input(player.zza > 0, player.zza < 0, player.xxa > 0, player.xxa < 0, jumping(player), player.isShiftKeyDown(), player.isSprinting());
+        // A positive zza is forward and a negative one backward, and the same holds for xxa with
+        // left and right. A value within the dead zone, zero included, sets neither flag.
+        return new Input(held(player.zza, deadZone), held(-player.zza, deadZone), held(player.xxa, deadZone), held(-player.xxa, deadZone),
+                jumping(player), player.isShiftKeyDown(), player.isSprinting());
     }
 
     public static boolean startRiding(ServerPlayer player, Entity vehicle) {
